Pages that give the inline script tag no scripting language always get JAVASCRIPT, so a site wanting another must repeat it on every tag. Let a web application set its own default through the context parameter inlineScript.scriptLanguage. Languages set on the tag still win, and unconfigured applications see no difference.

The scriptLanguage field starts out as DEFAULT_SCRIPT_LANGUAGE, and doStartTag stores that field in request scope as it stands. The only way to get another value is setScriptLanguage, which means naming the language on each tag. The field also cannot tell "nobody chose a language" from "the page chose JAVASCRIPT", and an application-wide default needs that distinction if the page's choice is to win.

So I let the field start as null and settle the language in doStartTag: the tag's own value first, then the context parameter, then DEFAULT_SCRIPT_LANGUAGE. The parameter shares its name with the request attribute, so SCRIPT_LANGUAGE_ATTRIBUTE serves for both lookups and there is no second name to learn. Reading the parameter while the page context is being handed to the tag is another option, but a container that reuses handlers may skip setters whose values have not changed, and the configured default could then overwrite an explicit language. For the same reason I keep the result in a local variable and never write it back to the field.

Take an application whose parameter is JavaScript1.5. A tag with no language stores JAVASCRIPT today and will store JavaScript1.5. A tag that says JAVASCRIPT explicitly stores JAVASCRIPT in both cases, even with that parameter present. With no parameter at all, a tag without a language still stores JAVASCRIPT.

An empty parameter value counts as not configured, since a blank entry in the deployment descriptor is hardly a deliberate language. An empty string set on the tag itself still goes through unchanged, as it does now. Passing null to setScriptLanguage still keeps the previous value, but the comment there says that value defaults to JAVASCRIPT, which needs rewording. Tests should pin down the order of the three sources, the empty parameter, and a handler used twice without a language, checking that the first result does not stick to the second use.

@@ -37,8 +37,10 @@
   private static final String END_JSP =
     "/taglib/end-inline-script.jsp";
 
-  // Scripting language to use
-  private String scriptLanguage = DEFAULT_SCRIPT_LANGUAGE;
+  // Scripting language to use. While null, the context parameter
+  // "inlineScript.scriptLanguage" of the web application applies, or
+  // DEFAULT_SCRIPT_LANGUAGE if that is not configured.
+  private String scriptLanguage;
   
   // Optional entities that may be useful for scripts
   private String scriptRef1;
@@ -52,7 +54,8 @@
    * @param language Scripting language to use
    */
   public void setScriptLanguage(String language) {
-    // A null language keeps the previous value, which defaults to JAVASCRIPT.
+    // A null language keeps the previous value. If none was ever set,
+    // doStartTag() picks the default.
     if(language != null) {
       this.scriptLanguage = language;
     }
@@ -104,9 +107,20 @@
   public int doStartTag()
       throws JspTagException {
     try {
+      // A language set on the tag wins over the one configured for the
+      // web application, which wins over the built-in default
+      String language = scriptLanguage;
+      if(language == null) {
+        language = pageContext.getServletContext().getInitParameter(
+            SCRIPT_LANGUAGE_ATTRIBUTE);
+        if(language == null || language.length() == 0) {
+          language = DEFAULT_SCRIPT_LANGUAGE;
+        }
+      }
+
       // Save attributes in request-scope for processing of contained
       // scripts in tag body
-      pageContext.setAttribute(SCRIPT_LANGUAGE_ATTRIBUTE, scriptLanguage,
+      pageContext.setAttribute(SCRIPT_LANGUAGE_ATTRIBUTE, language,
           PageContext.REQUEST_SCOPE);
       pageContext.setAttribute(SCRIPT_REF1_ATTRIBUTE, scriptRef1,
           PageContext.REQUEST_SCOPE);
